The byte iterator can only walk a whole array. Code that has to read one record out of a larger buffer must either copy that record into its own array first, or set the position by hand and count bytes to know where to stop. Callers should be able to iterate over just a part of an array, see how much is left, skip ahead, read several bytes at once, and take length-prefixed or delimited records one after another without copying them. Bad bounds should be refused at once. Iterating over a whole array must behave exactly as it does today.

The iterator takes a ByteArray and starts with position at 0. The end of the walk is fixed to the end of the array in two places: the 1876 branch answers position < data.size, and the read branch relies on data[position++] failing with ArrayIndexOutOfBoundsException. Neither place knows any other end.

This makes the class awkward for its most natural use, which is picking fields out of a buffer. Since position is a public var, a caller can already start late by assigning it, but nothing lets the caller stop early. The caller must therefore keep a separate count next to the iterator, or call copyOfRange for every record and iterate over the copy.

Take the array [10, 20, 30, 40] and suppose that the record of interest is the two bytes at indices 1 and 2. Under the present lines I construct the iterator and set position to 1. The reads give 20 and 30, then hasNext is still true because 3 < 4, and the next read gives 40, which belongs to somebody else. With bounds 1 and 3, position starts at 1 and the reads give the same 20 and 30. Then hasNext is false because 3 < 3 does not hold, and a further read throws NoSuchElementException while position stays at 3.

The smallest model that solves this is an end index besides position, much as java.nio.ByteBuffer has a position and a limit. I make toIndex a read-only property, while fromIndex is only the starting value of position and needs no field. The primary constructor takes all three values, and a secondary constructor with data alone passes 0 and data.size. Callers that construct the iterator from an array therefore keep the constructor they use now, both in source and in bytecode.

The bounds have to be checked in the constructor, because a bad end would otherwise surface only after some reads. An index outside the array raises IndexOutOfBoundsException, and a start after the end raises IllegalArgumentException. For an array of four bytes, the bounds 1 and 5 fail in the first way and the bounds 3 and 2 fail in the second way. The bounds 2 and 2 are valid and describe an empty section.

The read branch needs care, since the array access does not fail at the end of a section that stops inside the array. I put an explicit test in front of the try: if position lies in toIndex until data.size, the read is refused before position moves. For a whole array that range is empty, so the test never fires. A read past the end then still goes through the existing catch, with the same exception type and the message taken from the array access. Replacing the try with a single position >= toIndex test would be tidier, but it would change that message for existing callers.

An assigned position remains unchecked, as it is now. A caller that sets position before the start of the section simply continues from there, which matches the position and limit model. Validating in a setter would make assignments fail that succeed today, so I only state the rule in the comment on position. That comment currently says that the index stays within 0..data.size, and it has to name the new bounds anyway.

Once there is an end, the amount left is worth exposing as remaining, which is toIndex minus position and never below zero. The zero floor matters when somebody assigns a position past the end. In that state hasNext is false, and remaining should agree with it instead of being negative.

Two operations take as much as there is: skip, and the nextBytes form that fills a caller's array. Both return the number of bytes they handled, so a caller with a fixed buffer can loop until the result is 0. I return 0 at the end and not the -1 of InputStream, because the result is then always a plain count. With two bytes left and a requested length of 3, the copying form moves two bytes and returns 2. The destination only needs room for the bytes that are really copied, and position moves only after the copy has succeeded.

The other operations promise an exact amount: nextBytes with a count, and nextSection with a length. A truncated record is an error there, so they throw NoSuchElementException when too few bytes remain, before position changes. That is the exception type nextByte already uses for running out. A negative count is a caller's mistake of a different sort and raises IllegalArgumentException everywhere.

nextSection returns another ByteArrayIterator over the same data and moves this iterator past the section. With [2, 7, 8, 9], nextByte gives 2, nextSection(2) yields an iterator over 7 and 8, and the outer iterator continues at 9 even if the inner one is never read. Because the array is shared and not copied, later writes to it show up in the section, and the comment has to say so. The outer and the inner iterator each have their own position, so they cannot disturb each other.

nextSectionUntil does the same for delimited data: it scans to the delimiter or to toIndex, whichever comes first, and steps over the delimiter if there is one. For [1, 2, 0, 3] and delimiter 0, the first section holds 1 and 2 and the second holds 3. Two adjacent delimiters give an empty section between them. A delimiter as the last byte gives no extra empty section after it, because hasNext is already false, and calling the function in that state throws like any other read at the end.

I write the new operations as ordinary typed members and not as further keys of dispatch. The keys are reduced by a value that depends on the seed, and a key that no branch matches goes on to super.νǗ. A new branch could therefore capture a key that the parent handles today. Leaving the set of branches as it is avoids that question, and typed members also spare callers the casts that hasNext and nextByte need on the Any? result.

Tests should first pin the whole-array behaviour: the same bytes in order, hasNext false at the end, and the unchanged exception, message and position after a failed read. Then they should cover a section that ends inside the array, an empty section, and both kinds of bad bounds. For the bulk operations, the cases that matter are a request larger than what remains, a negative count, and position staying put after a refused exact read. The section functions need the length-prefixed and delimited examples above, including adjacent and trailing delimiters, plus a section taken from a section, which must not read past its own end.

@@ -1,9 +1,10 @@
 /*
- * Provides a byte iterator over a ByteArray, plus static collection helpers reached by integer
- * keys. hasNext and nextByte pass fixed keys to the private dispatch, which reduces each key
- * modulo a value built from SeedState's seed and matches it against its branches. Keys no branch
- * handles go to DispatchBase. The only state the iterator keeps is position, which the read branch
- * advances. The companion helpers write shared fields on FloatConstants and CollectionUtils. The
+ * Provides a byte iterator over a ByteArray or a section of one, plus static collection helpers
+ * reached by integer keys. hasNext and nextByte pass fixed keys to the private dispatch, which
+ * reduces each key modulo a value built from SeedState's seed and matches it against its branches.
+ * Keys no branch handles go to DispatchBase. The only state that changes is position, which the
+ * read branch and the skip, bulk and section functions advance; the end of the section is fixed.
+ * The companion helpers write shared fields on FloatConstants and CollectionUtils. The
  * file-level suppression gives access to internal standard-library helpers such as
  * optimizeReadOnlyList and collectionSizeOrDefault.
  */
@@ -13,15 +14,46 @@
 
 import kotlin.math.ln
 
-class ByteArrayIterator(val data: ByteArray) : ByteIterator(), DispatchBase {
-    /**
-     * Index of the next byte to read; it stays within 0..data.size.
-     */
-    var position = 0
+/**
+ * Iterates over the bytes of data from fromIndex up to, but not including, toIndex. The array is
+ * not copied, so later writes to it are seen by the iterator.
+ */
+class ByteArrayIterator(val data: ByteArray, fromIndex: Int, val toIndex: Int) : ByteIterator(), DispatchBase {
+    init {
+        checkSection(fromIndex, toIndex, data.size)
+    }
+
+    /**
+     * Iterates over the whole array.
+     */
+    constructor(data: ByteArray) : this(data, 0, data.size)
+
+    /**
+     * Index of the next byte to read. Reading keeps it within fromIndex..toIndex. An assigned value
+     * is not checked: the iterator continues from there and still stops at toIndex.
+     */
+    var position = fromIndex
+
+    /**
+     * Number of bytes left before toIndex, never negative.
+     */
+    val remaining: Int
+        get() = maxOf(toIndex - position, 0)
 
     override fun hasNext(): Boolean = dispatch(319796) as Boolean
 
     override fun nextByte(): Byte = dispatch(143066) as Byte
+
+    /**
+     * Moves past up to count bytes and returns how many were skipped, which is less than count when
+     * the end comes first.
+     */
+    fun skip(count: Int): Int {
+        checkCount(count)
+        val skipped = minOf(count, remaining)
+        position += skipped
+        return skipped
+    }
 
     // Operation keys are reduced modulo a seed-dependent value before matching.
     private fun dispatch(op: Int, vararg a: Any?): Any? = when (val key = op % (0x3a11b7a xor SeedState.getSeed())) {
@@ -29,6 +61,11 @@
         // steps it back: with two bytes and position 2, the failed read leaves position at 2 and
         // not 3.
         2 -> {
+            // A section can end inside the array, where the read itself would succeed. For a whole
+            // array this range is empty and the catch below handles the end.
+            if (position in toIndex until data.size) {
+                throw NoSuchElementException("Index $position out of bounds for section end $toIndex")
+            }
             try {
                 data[position++]
             } catch (e: ArrayIndexOutOfBoundsException) {
@@ -36,8 +73,8 @@
                 throw NoSuchElementException(e.message)
             }
         }
-        // An empty array reports false at once.
-        1876 -> position < data.size
+        // An empty array or section reports false at once.
+        1876 -> position < toIndex
         else -> super.νǗ(key, *a)
     }
 
@@ -46,6 +83,64 @@
      * checked before the parent's.
      */
     override fun νǗ(i: Int, vararg os: Any?): Any? = dispatch(i, *os)
+
+    /**
+     * Copies up to length bytes into destination, starting at offset, and returns how many were
+     * copied; 0 means that nothing is left. The destination only needs room for the copied bytes.
+     */
+    fun nextBytes(destination: ByteArray, offset: Int, length: Int): Int {
+        checkCount(length)
+        val copied = minOf(length, remaining)
+        if (copied > 0) {
+            data.copyInto(destination, offset, position, position + copied)
+            position += copied
+        }
+        return copied
+    }
+
+    /**
+     * Returns a copy of the next count bytes. Fails without moving position if fewer remain.
+     */
+    fun nextBytes(count: Int): ByteArray {
+        requireRemaining(count)
+        val bytes = data.copyOfRange(position, position + count)
+        position += count
+        return bytes
+    }
+
+    /**
+     * Returns an iterator over the next length bytes and moves this one past them. Both share data
+     * but have their own position. Fails without moving position if fewer bytes remain.
+     */
+    fun nextSection(length: Int): ByteArrayIterator {
+        requireRemaining(length)
+        val section = ByteArrayIterator(data, position, position + length)
+        position = section.toIndex
+        return section
+    }
+
+    /**
+     * Returns an iterator over the bytes before the next delimiter, or over all remaining bytes if
+     * there is none, and moves this one past the section and its delimiter. For example, 1, 2, 0, 3
+     * with delimiter 0 gives the sections 1, 2 and 3. Fails if no byte remains.
+     */
+    fun nextSectionUntil(delimiter: Byte): ByteArrayIterator {
+        requireRemaining(1)
+        var end = position
+        while (end < toIndex && data[end] != delimiter) {
+            end++
+        }
+        val section = ByteArrayIterator(data, position, end)
+        position = if (end < toIndex) end + 1 else end
+        return section
+    }
+
+    private fun requireRemaining(count: Int) {
+        checkCount(count)
+        if (count > remaining) {
+            throw NoSuchElementException("Requested bytes: $count, remaining: $remaining")
+        }
+    }
 
     companion object {
 
@@ -200,5 +295,20 @@
             }
             else -> null
         }
+
+        private fun checkSection(fromIndex: Int, toIndex: Int, size: Int) {
+            if (fromIndex < 0 || toIndex > size) {
+                throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: $size")
+            }
+            if (fromIndex > toIndex) {
+                throw IllegalArgumentException("fromIndex: $fromIndex > toIndex: $toIndex")
+            }
+        }
+
+        private fun checkCount(count: Int) {
+            if (count < 0) {
+                throw IllegalArgumentException("Negative byte count: $count")
+            }
+        }
     }
 }
